DocumentInfo offers no direct way to ask which kind of parameter it holds. Asking for the wrong one throws NullPointerException, so callers must know the raw operation codes or catch that exception. Let them check for a send or send-request parameter safely beforehand.

Both parameter getters are guarded by the stored operation code. The send getter throws NullPointerException unless keyOperation is 0x1a, and the send-request getter does the same unless it is 0x1b. That strictness is reasonable, but the class never offers the same condition as a question. BinderInfo keeps an array of DocumentInfo objects and fills it while decoding, so code that walks a binder can meet either kind. It then probably has to repeat 0x1a and 0x1b itself, or treat a NullPointerException as an ordinary answer, which can also hide a real null bug.

I want one boolean query next to each getter, hasSendParam and hasSendReqParam, each testing the same code its getter tests. Making the getters return null on a mismatch would be shorter, but it changes what existing callers get and blurs a wrong kind with a missing parameter. Publishing the two codes as constants would still leave every caller writing the comparison. The getters therefore keep their checks and their exception, and the queries are purely additional.

Take an object whose code is 0x1b. Today getSendParam throws and getSendReqParam returns the parameter, and only the raw code from getKeyOperation tells the caller in advance. With the queries, hasSendParam gives false and hasSendReqParam gives true, so the caller picks the right getter at once. With code 0, both getters throw today, and both queries give false, which also lets a caller recognise an object that holds neither kind.

The subtle case is a matching code with a null reference behind it. The getter does not throw there; it returns null. The query should agree with the getter, so it looks only at the code and answers true, and a short comment in each method says so. A test should pin down codes 0x1a, 0x1b and 0 against both queries, check that each query is true exactly when its getter returns without throwing, and include the null reference case.

@@ -134,6 +134,16 @@
 	}
 
 	/**
+	 * 文書送信のパラメータを保持しているかどうかを取得する。
+	 * @return 操作が文書送信の場合は true。
+	 */
+	public boolean hasSendParam() {
+		// Tests only the code, as getSendParam does: true means that getter will not throw, though
+		// it may still return a null reference.
+		return keyOperation == 0x1a;
+	}
+
+	/**
 	 * 文書受信のパラメータを取得する。
 	 * @return 文書受信のパラメータ。
 	 */
@@ -142,6 +152,16 @@
 			throw new NullPointerException();
 		}
 		return (SendReqParam)keyOperationParameter;
+	}
+
+	/**
+	 * 文書受信のパラメータを保持しているかどうかを取得する。
+	 * @return 操作が文書受信の場合は true。
+	 */
+	public boolean hasSendReqParam() {
+		// Tests only the code, as getSendReqParam does: true means that getter will not throw,
+		// though it may still return a null reference.
+		return keyOperation == 0x1b;
 	}
 
 	/**
